Switching tabs on the wizard screen calls reorder each time. Every call queues all schedules and favorites again, even those already queued and marked processed, so URLs pile up in the check queue and get checked repeatedly. Items that are already processed should not be queued again until resetStates turns them back to idle. The queue should hold each item once per round.

Today enqueueSchedules and enqueueFavorites walk every item of the loaded channel. They hand each item to queue.enqueue with its status and then set its state to UrlCheckStatus.processed. That state is written but never read on the enqueue path. The only reader is resetStates, which turns processed items back to idle before calling queue.start. So the processed mark plainly means "already handed to the queue", but nothing honours it. reorder, which the touch wizard activity calls with the selected tab position, stops the queue, runs both enqueue methods and resumes. Each call therefore adds the whole channel to the queue again.

Take a channel with three schedules and two favorites and call reorder(0) twice. The queue receives five enqueues the first time and five more the second, ten in all, and every URL is checked twice. With the processed state respected, the second call finds all five items marked processed and queues nothing. Total: five. After resetStates, the items are idle again, so the next reorder queues all five once more. That is the round-based behaviour the class description implies.

I could deduplicate inside UrlCheckQueue, or clear the queue before reorder fills it. Both reach into a class that other screens probably share, and clearing would throw away pending checks whose order the user just changed. The state flag already exists on each item for this purpose, and resetStates is already the documented way to make items eligible again. So the check belongs in the two enqueue loops here: skip any item whose state is processed, and leave the rest of each loop as it is. Items in any other state are still queued and then marked processed, as now. The order rule in reorder also stays: type 0 still handles schedules before favorites.

One thing still has to be checked is whether the queue listener changes an item's state once its check finishes. If it moves items from processed to another state, those items would become eligible again on the next reorder. That would still be no worse than today, and probably correct for an item that is no longer in the queue. I am leaving the null handling of getSchedules and getFavorites alone; that is a separate question. The comment on enqueueSchedules currently says each schedule is queued and marked processed, which becomes false, so it needs rewording. enqueueFavorites gets the same inline note.

A test should load a channel with a few schedules and favorites and call reorder twice. It should assert each item reaches queue.enqueue exactly once. It should then call resetStates followed by reorder and assert each item is queued exactly once more. A second case should mark one schedule processed before the first reorder and confirm it is skipped while its siblings are queued.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Each schedule is queued with its status and marked processed. With no channel loaded,
+     * Each schedule that is not already marked processed is queued with its status and then
+     * marked processed, so calling this again does not queue it twice. With no channel loaded,
      * nothing is queued.
      */
     public final void enqueueSchedules() {
@@ -231,6 +232,10 @@
         if (channel != null) {
             ArrayList<Schedule> schedules = channel.getSchedules();
             for (Schedule schedule : schedules) {
+                // Processed schedules are already queued; resetStates makes them eligible again.
+                if (schedule.state == UrlCheckStatus.processed) {
+                    continue;
+                }
                 queue.enqueue(schedule, schedule.status);
                 schedule.state = UrlCheckStatus.processed;
             }
@@ -266,6 +271,10 @@
         if (channel != null) {
             ArrayList<Favorite> favorites = channel.getFavorites();
             for (Favorite item : favorites) {
+                // Processed favorites are already queued; resetStates makes them eligible again.
+                if (item.state == UrlCheckStatus.processed) {
+                    continue;
+                }
                 queue.enqueue(item, item.status);
                 item.state = UrlCheckStatus.processed;
             }
